When two capacity cards are compared, the only answer is whether they are the same or not. If just the button text or just the gift end time changes, a screen cannot tell which part moved, so it has to rebind the whole card or repeat the property comparisons itself.

Let callers find out which parts of the card differ between two instances: the gift and recipient information, the ability block, the button, or the rest of the card. The existing same-or-not answer must stay exactly as it is, and the two answers must never disagree about the card's own properties.

Today isSame is one long && chain. It runs the base check, tests that other is a MineCapacityArea, and then compares property after property, from finish and endTime through the detail, ability and button values to cardBackgroundColor and the ids. The result is a single Boolean. The chain does see which property differs, but it throws that knowledge away, because it stops at the first false and returns only that.

That is enough to decide whether to refresh, but not what to refresh. A card whose button text changes looks, to the caller, just like a card whose ability title changes. serverTime makes this more noticeable: it is part of the chain, and it probably moves with every response. Two otherwise identical cards then count as different, and the caller has no way to learn that only the time values moved.

I want a public method, changedSections, that takes another MineCapacityArea and returns the set of sections that differ. The property names already suggest the grouping. finish, endTime, serverTime and the detail properties form GIFT, and icon through image form ABILITY. The four button properties form BUTTON, and cardBackgroundColor with the class, course and teacher values forms CARD. These groups are also contiguous in the chain, so I can cut it into four private functions and leave most comparisons where they stand.

The simplest alternative is to leave the chain alone and write the grouped comparisons beside it. I reject that because every property would then be listed twice, and the two lists could drift apart. The present comment already warns that a new constructor property is ignored unless someone adds it to the chain, and a second list would double that risk. Instead, isSame keeps the base check and the type test, and then asks whether changedSections(other) is empty. Returning property names as strings would be finer grained, but callers would have to map them back to parts of the card, so an enum of sections suits them better.

Take two cards that are alike except that endTime is 100 in one and null in the other, and assume the base check passes. The present chain reaches the endTime comparison and returns false, and that is all the caller learns. With the new code isSame still returns false, and changedSections returns a set holding only GIFT. If button is "A" in one card and "B" in the other, and cardBackgroundColor differs as well, isSame is false before and after, while changedSections gives BUTTON and CARD.

The result of isSame does not move. The base check still comes first, so if it fails no property of this class is read, and the type test still guards the smart cast that lets other be passed on. Each comparison keeps its == operator, so null still matches only null. The one difference in evaluation is that all four sections are now checked even after one of them differs. That costs a handful of extra comparisons of short values and has no side effects.

One limit needs to be documented. changedSections covers only the properties of this class, so if the base check fails for a reason of its own, isSame is false while the set can still be empty. A caller that wants partial refreshes should therefore treat a false isSame with an empty set as a full refresh. The KDoc says that the base check is not part of the result. The warning about new constructor properties also has to move, because the place to add one is now a section function and no longer the chain in isSame.

A test should pin down that equal instances give an empty set and that changing one property from each group gives exactly that group's section. It should also check that changes in several groups come back in the order in which Section declares them, which linkedSetOf preserves. Changing each constructor property in turn and asserting that the set is not empty would catch a comparison lost while the chain is being split. The same loop can assert that isSame is false each time.

@@ -40,29 +40,65 @@
      */
     override fun isSame(other: Any?): Boolean {
         // The chain stops at the first false: if the base check fails nothing else is read, and
-        // the is test smart-casts other so its fields can be compared. A property added to the
-        // constructor is ignored here unless it is also added to this chain. Example: two
+        // the is test smart-casts other so it can be passed to changedSections. Example: two
         // instances alike except endTime 100 versus null give false.
         return super.isSame(other) && other is MineCapacityArea
-            && other.finish == finish
+            && changedSections(other).isEmpty()
+    }
+
+    /**
+     * Returns the sections of the card whose properties differ from those of other, in the order
+     * Section declares them. The set is empty when all properties of this class are equal; the
+     * base check of isSame is not part of the result.
+     */
+    fun changedSections(other: MineCapacityArea): Set<Section> {
+        // A property added to the constructor is ignored here, and so by isSame, unless it is
+        // also added to the function of its section below.
+        val changed = linkedSetOf<Section>()
+        if (!isSameGift(other)) changed.add(Section.GIFT)
+        if (!isSameAbility(other)) changed.add(Section.ABILITY)
+        if (!isSameButton(other)) changed.add(Section.BUTTON)
+        if (!isSameCard(other)) changed.add(Section.CARD)
+        return changed
+    }
+
+    /** The parts of the card that changedSections tells apart. */
+    enum class Section {
+        GIFT, //满月礼时间及领取人
+        ABILITY, //能力标题、标签及icon
+        BUTTON, //按钮
+        CARD, //卡片背景色、班级、课程及老师
+    }
+
+    private fun isSameGift(other: MineCapacityArea): Boolean {
+        return other.finish == finish
             && other.endTime == endTime
             && other.serverTime == serverTime
             && other.detailText == detailText
             && other.detailColor == detailColor
             && other.detailIcon == detailIcon
             && other.detailLink == detailLink
-            && other.icon == icon
+    }
+
+    private fun isSameAbility(other: MineCapacityArea): Boolean {
+        return other.icon == icon
             && other.abilityTitle == abilityTitle
             && other.abilityTitleFontColor == abilityTitleFontColor
             && other.tips == tips
             && other.tipsFontColor == tipsFontColor
             && other.tipsBackgroundColor == tipsBackgroundColor
             && other.image == image
-            && other.button == button
+    }
+
+    private fun isSameButton(other: MineCapacityArea): Boolean {
+        return other.button == button
             && other.buttonFontColor == buttonFontColor
             && other.buttonBackgroundColor == buttonBackgroundColor
             && other.buttonLink == buttonLink
-            && other.cardBackgroundColor == cardBackgroundColor
+    }
+
+    private fun isSameCard(other: MineCapacityArea): Boolean {
+        return other.cardBackgroundColor == cardBackgroundColor
             && other.classId == classId
             && other.courseKey == courseKey
             && other.teacherId == teacherId
